When the sub-ID count of an underlying instrument party disagrees with the entries the party holds, its printed form says nothing, so a short or miscounted group is easy to overlook. A foreign or null element in the list is worse: printing fails outright, and items() fails without saying which position is at fault. The printed text should point out a count that does not match the list, and describe a bad element in its place instead of failing. items() should still fail with the same exception types, but name the position and what was found. Output for consistent parties must stay as it is.

The count in NoUndlyInstrumentPartySubIDs and the list in UndlyInstrumentPartySubIDs are two independent values, and the header comment says outright that callers must keep them consistent. Nothing helps a caller notice when they are not. toString() puts the nested entries after the count and leaves the reader to count the entry texts by eye and compare. With nested entries that each print several lines of their own, hardly anybody does that, so the one rule this class hands to its callers is also the one its diagnostics never check.

The disagreement is not far-fetched. The converter for this class takes the count straight from the incoming element and then adds entries until either that count or the available data is used up. A message that announces three sub-IDs but ends after two therefore gives an object with count 3 and a list of 2. In the other direction the converter takes its group size from the list, so a count set by hand is probably never compared with anything on that path either.

The second gap is the raw list. Both items() and the loop in toString() cast each element blindly. If somebody adds a String, the cast throws a ClassCastException which may name the classes but cannot name the index. A null element passes the cast and then fails on the method call with a NullPointerException, again with no position. In toString() this is particularly unhelpful, because the printout is what one reaches for to find out what is wrong with the object, and one bad element takes the whole text away. OrderMassCancelReport appends this text to its own, so the larger printout is lost as well.

For the count I want one extra line directly before the nested entries, only when the two values disagree. The comparison has to respect doNotSendValue_: a count holding that value means it is not set, which agrees with an empty list, so I treat it as zero. An explicit 0 with an empty list also agrees. An unset count with entries present does not, and there the line should say "not set" rather than print the marker number, which by itself tells a reader little. The existing check allows for a null list, so the size calculation must allow for it too and take it as zero.

Take the truncated case with count 3 and two valid entries. Today the text carries the count and then the two entries with no remark. With the change, the line "NoUndlyInstrumentPartySubIDs mismatch: count is 3, list holds 2" stands before them. With the count left unset and one entry in the list, it reads "count is not set, list holds 1" after the same prefix. With count 2 and two entries nothing is added, which matters because anyone comparing printed text should see no difference for healthy objects.

For bad elements I give the two methods different behaviour on purpose. items() produces a number that its callers add into their own totals, so skipping an element or guessing its size would yield a wrong total quietly. It must keep failing, and with the same types: ClassCastException for a foreign element and NullPointerException for null, so a handler that catches either still works. Only the message improves. For a list with one valid entry followed by a String, items() today throws without an index; afterwards the message starts "UndlyInstrumentPartySubIDs[1] of 2 is java.lang.String" and ends with the expected class name.

toString() has no total to protect, so it describes the bad element on a line of its own and moves on to the next one. This is a visible change, since code that got an exception from printing now gets text, but I cannot think of a reason to rely on a printout throwing. Both methods share one description, so the message in a stack trace and the line in a dump use the same wording and can be matched with each other.

I considered writing a warning through a logger instead. That would bring a logging dependency and a level policy into a plain data holder, and items() is summed by enclosing messages, so one bad object could probably produce the same warning many times over. Setting the count from the list size would be a different matter altogether: it would hide the very disagreement I want to show and change values that callers have set themselves.

The new helpers stay private. Callers gain no new surface to depend on, and if instances are serialised anywhere, private methods do not enter the default serialVersionUID calculation, so stored objects stay readable. Two comments also have to follow the behaviour: the one on the list currently says that any other element type throws from both methods, which stops being true for toString(), and the header should mention the mismatch line.

Tests should pin down that a matching count prints no mismatch line, that counts above and below the list size do, and that an unset count is silent with an empty or null list but reported with entries. For elements, a list of a valid entry, a String and a null should print the valid entry and two descriptive lines with indexes 1 and 2, while items() on the same list throws ClassCastException naming index 1. A null at the front should give a NullPointerException naming index 0. For a list of valid entries, items() must return the same number as before.

@@ -4,6 +4,7 @@
  * count and pipe extras. toString() prints its own fields, then each nested entry's text in list
  * order. The count field and the list are separate values: nothing here sets
  * NoUndlyInstrumentPartySubIDs from the list size, so callers must keep them consistent.
+ * toString() adds a line before the nested entries when the two disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,9 +17,10 @@
 	public int							UndlyInstrumentPartyRole		;
 	public int							NoUndlyInstrumentPartySubIDs	;
 	/**
-	 * A raw list: items() and toString() cast every element to
-	 * UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG, so any other
-	 * element type throws ClassCastException.
+	 * A raw list that should hold only
+	 * UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG entries. For any
+	 * other element items() throws a ClassCastException, or a NullPointerException for null, that
+	 * names the position. toString() prints a line about it in the entry's place and goes on.
 	 */
 	public ArrayList					UndlyInstrumentPartySubIDs		;
 	public String						UserDefined						;
@@ -44,7 +46,7 @@
 		int numItems = 0;
 		int lengthUndlyInstrumentPartySubIDs= UndlyInstrumentPartySubIDs.size();
 		for (int i=0; i<lengthUndlyInstrumentPartySubIDs; ++i) {
-			numItems+=((UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG)UndlyInstrumentPartySubIDs.get(i)).items();
+			numItems+=subIDEntry(i).items();
 		}
 		numItems+=1;
 		numItems+=1;
@@ -59,6 +61,27 @@
 		}
 		numItems+=numUserDefinedFields;
 		return numItems;
+	}
+
+	/**
+	 * Returns the sub-ID entry at position i, or throws an exception that says what is there
+	 * instead.
+	 */
+	private UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG subIDEntry(int i) {
+		Object entry = UndlyInstrumentPartySubIDs.get(i);
+		if (entry == null) {
+			throw new NullPointerException(describeBadSubIDEntry(i, entry));
+		}
+		if (!(entry instanceof UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG)) {
+			throw new ClassCastException(describeBadSubIDEntry(i, entry));
+		}
+		return (UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG)entry;
+	}
+
+	private String describeBadSubIDEntry(int i, Object entry) {
+		return "UndlyInstrumentPartySubIDs[" + i + "] of " + UndlyInstrumentPartySubIDs.size()
+			+ " is " + (entry == null ? "null" : entry.getClass().getName())
+			+ ", not UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG";
 	}
 
 	public String toString() {
@@ -89,12 +112,30 @@
 			out.append("\n");
 		}
 
+		// An unset count agrees with an empty or null list only.
+		boolean countSet = NoUndlyInstrumentPartySubIDs != doNotSendValue_;
+		int expectedSize = countSet ? NoUndlyInstrumentPartySubIDs : 0;
+		int listSize = UndlyInstrumentPartySubIDs != null ? UndlyInstrumentPartySubIDs.size() : 0;
+		if (expectedSize != listSize) {
+			out.append("NoUndlyInstrumentPartySubIDs mismatch: count is ");
+			out.append(countSet ? String.valueOf(NoUndlyInstrumentPartySubIDs) : "not set");
+			out.append(", list holds ");
+			out.append(listSize);
+			out.append("\n");
+		}
+
 		// Nested entries are appended between the count and UserDefined, each starting with its
-		// own Object string and class label.
+		// own Object string and class label. A bad element gets a descriptive line instead.
 		if (UndlyInstrumentPartySubIDs != null && UndlyInstrumentPartySubIDs.size() != 0) {
 			int length = UndlyInstrumentPartySubIDs.size();
 			for (int i=0; i<length; ++i) {
-				out.append(((UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG)UndlyInstrumentPartySubIDs.get(i)).toString());
+				Object entry = UndlyInstrumentPartySubIDs.get(i);
+				if (entry instanceof UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG) {
+					out.append(entry.toString());
+				} else {
+					out.append(describeBadSubIDEntry(i, entry));
+					out.append("\n");
+				}
 			}
 		}
 
